The mine and collected keyboard lists share one view, and every response ends up in the same setData or loadMoreFail call, whichever request it belongs to. If the user switches from one list to the other, or refreshes while a load-more is still pending, a slow older response can still land. It can overwrite the list on screen with the wrong kind or the wrong page, or hide the spinner early. Only the most recent fetch should ever reach the view. Starting a new fetch should abandon the previous one, and its late results should be dropped.

Today the presenter builds exactly two listener objects in onCreate, one per list kind, and reuses them for every fetch of that kind. Both listeners do the same thing on success (hideLoading, then setData) and the same thing on failure (hideLoading, then loadMoreFail). The class comment already says it plainly: the view gets no sign of which request a result belongs to. Nothing in the presenter tracks which request is the current one.

That causes two stale-response cases. The first crosses kinds. The fragment calls getMyKeyboards(1, true) and then, a moment later, getCollectKeyboards(1, true) because the user switched tabs. Both requests are in flight. If the collected list comes back first, the view shows it. When the mine list arrives afterwards, its listener calls setData with the user's own configs, and the collected tab now shows the wrong data. Its hideLoading also fires on behalf of a request the user has already left.

The second case stays within one kind. A load-more for page 2 is pending when the user pulls to refresh, which calls getMyKeyboards(1, true). Both callbacks go through the same myKeyboardListListener. If page 1 returns first and page 2 after it, setData receives page 2 on top of a freshly refreshed list. If page 2 fails late, loadMoreFail fires against a list that has just been reset. With a single shared listener per kind, the presenter has no way to tell these callbacks apart.

The rule I want is that only the newest fetch, of either kind, may talk to the view. Two things achieve it. Each fetch first cancels whatever request is still in flight, and then it creates a fresh listener for its own request and stores it in the field for its kind. Each listener, when called back, checks that it is still the object held in that field and returns silently if it is not. Cancelling alone would not be enough. I do not know that cancelRequestByTag guarantees no callback for a response that is already being delivered. The identity check makes the rule hold either way.

A fresh listener per request fits the tagging scheme the onDestroy comment describes. Tags are built from each listener's toString(). Anonymous classes keep the default Object toString, so every new listener gets its own tag, and cancelling by that tag targets just the request it was passed to. The shared listeners had a drawback here: one tag covered every request of that kind, so there was no way to address a single fetch.

I considered a cheaper alternative: keep the two shared listeners and add a field recording which kind was requested last. That fixes the cross-kind case but not the page-2-versus-refresh case, because both of those callbacks arrive on the same object. A request counter has the same weakness, since a shared listener cannot tell which request a callback answers. Per-request listeners are the only approach here that handles both cases without changing the view contract.

The cancel step belongs in a small private helper. onDestroy needs exactly the same logic: cancel by each live listener's tag, then null the field. Both fetch methods and onDestroy will call it. That keeps the order the onDestroy comment insists on, cancelling before nulling, because the tag has to be read from the object before the reference is dropped. The helper cancels both kinds, not just the other one, so a same-kind refresh also abandons the pending load-more.

onCreate becomes lighter. It only registers with EventBus, and the listener construction moves into two factory methods that the fetches call. onCreate must still run before any fetch, since refreshSelected has to be registered as a subscriber. The class comment needs rewriting to match: listeners are now per fetch, a new fetch cancels the previous one, and non-current listeners drop their responses. The onDestroy comment also needs adjusting, since the shared helper now does the work it describes.

In the identity check, `this` inside the anonymous class is the listener instance, while myKeyboardListListener and collectKeyboardListListener resolve to the presenter's fields. After onDestroy both fields are null, so a response that slips through after teardown is also dropped. Before, in that case it would have reached a view that was already gone. This follows from the same rule rather than being a separate guard.

The spinner needs some care. Suppose an abandoned request had shown it and the new fetch is called with isShow false. Nothing would hide it if the stale listener stayed quiet. That case is still covered, because hideLoading runs on success and failure of the new, current request regardless of isShow, as the getMyKeyboards comment says. The spinner is therefore always closed by whichever request is current. The stale listener must not call hideLoading itself, or it would hide the spinner the new request just showed.

What callers see does not change in shape. getMyKeyboards still sends the page as a string, so page 2 is still "2". getCollectKeyboards still passes an int. setData, loadMoreFail, showLoading and hideLoading keep their meanings. The fragment's calls to the constructor, onCreate, both fetches and onDestroy compile and behave as before. The one visible difference is the intended one: a response that belongs to a superseded fetch no longer reaches the view.

A test should pin down the ordering cases with a fake helper that holds on to the listeners it is given. Start getMyKeyboards(1, true), then getCollectKeyboards(1, true), then complete the first listener with a list. The view must see no setData and no hideLoading from it, and it must see exactly one setData when the second listener completes. Repeat with getMyKeyboards(2, false) followed by getMyKeyboards(1, true). Assert that the first listener's tag was cancelled, and that its late failure does not produce loadMoreFail. A third check: after onDestroy, completing any captured listener leaves the view untouched.

@@ -1,10 +1,11 @@
 /*
  * Presenter behind a view of the user's own and collected keyboard configs. It requests paged
- * lists through the KeyboardApiHelper singleton, and the listeners it builds feed each result or
- * failure back to the view. onCreate must run before either fetch, because it registers with
- * EventBus and creates the listeners the fetches pass along. onDestroy unregisters, cancels
- * pending requests and nulls the listeners. Both list kinds report through the same view calls, so
- * the view gets no sign of which request a result belongs to.
+ * lists through the KeyboardApiHelper singleton, and each fetch builds a fresh listener that feeds
+ * the result or failure back to the view. onCreate must run before either fetch, because it
+ * registers with EventBus. Both list kinds report through the same view calls, so only one request
+ * may be live at a time: a new fetch of either kind cancels the one still in flight, and a listener
+ * that is no longer current drops its response instead of passing it on. onDestroy unregisters and
+ * cancels whatever request is still pending.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.presenter;
 
@@ -37,16 +38,21 @@
     /**
      * The page number goes to the API as a string, so page 2 is sent as "2". isShow only controls
      * whether the spinner is shown; hideLoading runs on both success and failure regardless of it.
+     * Any request still in flight, of either kind, is cancelled first and its result is dropped.
      */
     public void getMyKeyboards(int page,boolean isShow) {
+        cancelPendingRequests();
         if (isShow)
             IView.showLoading();
+        myKeyboardListListener = createMyKeyboardListListener();
         KeyboardApiHelper.getInstance().getMyKeyboardList(Constant.dlUserName, "" + page, myKeyboardListListener);
     }
 
     public void getCollectKeyboards(int page,boolean isShow) {
+        cancelPendingRequests();
         if (isShow)
             IView.showLoading();
+        collectKeyboardListListener = createCollectKeyboardListListener();
         KeyboardApiHelper.getInstance().getCollectKeyboards(Constant.dlUserName, page, collectKeyboardListListener);
     }
 
@@ -62,28 +68,46 @@
     @Override
     public void onCreate() {
         EventBus.getDefault().register(this);
-        myKeyboardListListener = new OnMyKeyboardListListener() {
+    }
+
+    /**
+     * Each listener serves one request and reports only while it is still the one held in its
+     * field; once a newer fetch or onDestroy has replaced it, its response is ignored.
+     */
+    private OnMyKeyboardListListener createMyKeyboardListListener() {
+        return new OnMyKeyboardListListener() {
             @Override
             public void onKeyboardListSuccess(List<KeyboardConfigNew> listNew) {
+                if (this != myKeyboardListListener)
+                    return;
                 IView.hideLoading();
                 IView.setData(listNew);
             }
 
             @Override
             public void onKeyboardListFaile(String msg) {
+                if (this != myKeyboardListListener)
+                    return;
                 IView.hideLoading();
                 IView.loadMoreFail();
             }
         };
-        collectKeyboardListListener = new OnCollectKeyboardListListener() {
+    }
+
+    private OnCollectKeyboardListListener createCollectKeyboardListListener() {
+        return new OnCollectKeyboardListListener() {
             @Override
             public void onKeyboardListSuccess(List<KeyboardConfigNew> listNew) {
+                if (this != collectKeyboardListListener)
+                    return;
                 IView.hideLoading();
                 IView.setData(listNew);
             }
 
             @Override
             public void onKeyboardListFaile(String msg) {
+                if (this != collectKeyboardListListener)
+                    return;
                 IView.hideLoading();
                 IView.loadMoreFail();
             }
@@ -92,11 +116,10 @@
 
     /**
      * Tags are built from each listener's toString(), the same objects handed to the fetches, so
-     * each request must be cancelled before its field is set to null.
+     * each request must be cancelled before its field is set to null. Used by both fetches and by
+     * onDestroy, so only the newest request can ever reach the view.
      */
-    @Override
-    public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+    private void cancelPendingRequests() {
         if (myKeyboardListListener != null) {
             KeyboardApiHelper.getInstance().cancelRequestByTag(myKeyboardListListener.toString());
             myKeyboardListListener = null;
@@ -106,4 +129,10 @@
             collectKeyboardListListener = null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        cancelPendingRequests();
+    }
 }
